The question list paging test compares only a few sizes and single items, so a sheet whose questions are lost, repeated or out of order in the middle can still pass. Nothing covers a course whose questions fill a page exactly, a question put between two loads, or two courses paged in turn under different keys. I want the paging test to check the whole contents and order of the sheets it loads from a course with questions, and to cover those three situations. These are the points where appending and replacing pages can go wrong without anyone noticing.

The paging test seeds 25 questions and looks at the sheet in three states: after page 1, after page 2, and after page 1 is loaded again. For the contents it relies on two probes. On the first sheet, item 0 must be question 24. On the second sheet, item 24 must be question 0. Everything else it says about the items is a size.

That leaves the join between the pages unguarded, which is the part the agent has to get right. With 25 questions, index 19 should be question 5 and index 20 should be question 4. Suppose appending swapped the first two items of page 2, so that index 20 held question 3 and index 21 held question 4. The size is still 25 and index 24 is still question 0, so the present assertions pass. A check of every position fails at item 20, where it expects question 4 and finds question 3.

So the central piece is a helper that takes a sheet, the number of the newest question and the expected count, checks the size, and then walks the items downwards from the newest. Because seeded contents are simply "question " plus a number, a consecutive run is enough to exclude gaps, repeats and strangers at once. I put the index into the assertion message, since a bare mismatch between two question texts does not say where the sheet broke.

I considered just adding more single probes, for instance at indexes 19 and 20. That catches a bad join but not a repeated question further down, and every new case would need its own hand-computed positions. The helper needs two numbers per sheet and makes the new cases short. It also subsumes the two existing probes: a run of 20 from 24 includes item 0 as question 24, and a run of 25 includes item 24 as question 0, so nothing that is checked today gets weaker.

The repeated request for page 2 deserves the same treatment. Today it only has to return 25 items, which would also hold if the agent dropped five items and put five others in their place. Comparing the full run from 24 shows that asking again neither adds nor moves anything. The reloaded page 1 likewise goes from a size of 20 to the exact 20 newest questions, and the check that it is a different object from the second sheet stays.

The seeding helper needs to become more flexible. At present it makes a fresh course id and always numbers its questions from zero, so a test cannot put another question into a course it has already loaded. I split the loop into a helper that takes the course id, the first number and the count, and returns the course id it was given. The existing helper keeps its signature and delegates with a start of zero, so seeding 25 still gives questions 0 to 24.

The first missing situation is a page that is exactly full. With 20 questions and pages of 20, the sheet should report one remote page in total and no more data. A page count that always rounded past a full page would offer the user an empty page 2, and neither the 25-question course nor the empty one can reveal that. I expect the server stand-in and the sheet to round correctly here, but that still has to be checked by running the test. If it fails, the expectation is the right one and the paging needs attention.

The same course then serves the second situation. The present reload asks for page 1 of an unchanged course, so apart from object identity it cannot tell fresh answers from a copy of old ones. Putting question 20 after the first load changes that: the reload must start at question 20 and end at question 1, paging must be open again, and page 2 must bring the sheet to 21 items ending in question 0. Combining this with the full page is deliberate, because the one extra question is precisely what turns a finished list into an unfinished one.

The third situation is two courses alternating. I seed the first with questions 0 to 14, put 22 questions numbered from 100 into another, and then add 15 to 24 to the first, so the courses are interleaved in the order they are stored. The separate number ranges matter: if both courses started from zero, items from the wrong course could carry the expected text. Loading page 1 of each and then page 2 of each, with one key per course, should give 24 down to 0 and 121 down to 100.

Within that case the order of requests is the point. If the two keys shared an agent, page 2 of the first course would land on a sheet that had just been replaced by the other course's page 1, and the run from 24 would break at item 0 with question 121. Paging one course to its end before touching the other would leave that mistake hidden.

I leave the empty-course case as it is, since it has no items to compare, and only correct its comment, which speaks of a single other test. The opening comment should also mention the item-by-item comparison and the new situations. No import is needed, as the helpers use only assertions and calls the test already has.

@@ -2,7 +2,9 @@
  * Pages through one course's question list and checks the sheet that the agent keeps under a fixed
  * key. Questions are stored directly through RemoteServer. Each page request then passes the same
  * MapKey, which comes back unchanged, so a single agent holds one sheet that page 2 extends and
- * page 1 replaces. An empty course checks that paging ends on the first page.
+ * page 1 replaces. Sheets are compared item by item, so a lost, repeated or misplaced question
+ * shows. Further cases fill a page exactly, put a question between two loads and page two courses
+ * in turn, each under its own key. An empty course checks that paging ends on the first page.
  */
 package com.evdeto.datacenter;
 
@@ -36,8 +38,12 @@
 	/** The questions of one course, put as QuestionPublishActivity puts them. */
 	private String seedQuestions(int count) {
 		// A fresh course for each call keeps each test's questions apart from the others'.
-		String coid = "c" + System.nanoTime();
-		for (int i = 0; i < count; i++) {
+		return putQuestions("c" + System.nanoTime(), 0, count);
+	}
+
+	/** Puts count questions into the given course, numbered upwards from from; returns the course. */
+	private String putQuestions(String coid, int from, int count) {
+		for (int i = from; i < from + count; i++) {
 			QuestionDescInfo q = new QuestionDescInfo();
 			q.setId("990007");
 			q.setContent("question " + i);
@@ -57,6 +63,14 @@
 		return (QuestionListItemSheetInfo) DataProvider.getInstance(ctx).getQuestionListSheetAgent(key).getCurData();
 	}
 
+	/** The sheet holds exactly count questions, numbered downwards from newest without a gap. */
+	private void assertNewestFirst(QuestionListItemSheetInfo sheet, int newest, int count) {
+		assertEquals(count, sheet.getSize());
+		for (int i = 0; i < count; i++) {
+			assertEquals("item " + i, "question " + (newest - i), sheet.getItem(i).getqInfo().getContent());
+		}
+	}
+
 	@Test
 	public void pagesAppendUntilTheLastAndAReloadStartsOver() throws Exception {
 		// With 25 questions at 20 a page, page 1 holds 20 and page 2 the last 5, for 2 pages in
@@ -72,27 +86,60 @@
 		assertEquals(2, first.getNextRemotePageNum());
 		assertFalse(first.isNoMoreDatas());
 		// Newest first, each item with its question parsed.
-		assertEquals("question 24", first.getItem(0).getqInfo().getContent());
+		assertNewestFirst(first, 24, 20);
 
 		QuestionListItemSheetInfo second = page(mapKey, coid, "2");
 		assertEquals(25, second.getSize());
 		assertTrue(second.isNoMoreDatas());
-		// After appending, index 24 is the oldest question, question 0, because items run newest
-		// first.
-		assertEquals("question 0", second.getItem(24).getqInfo().getContent());
-		// Asking for the same page again adds nothing.
-		assertEquals(25, page(mapKey, coid, "2").getSize());
+		// Page 2 carries on where page 1 stopped: index 19 is question 5, index 20 is question 4,
+		// and index 24 is the oldest, question 0.
+		assertNewestFirst(second, 24, 25);
+		// Asking for the same page again adds nothing and moves nothing.
+		assertNewestFirst(page(mapKey, coid, "2"), 24, 25);
 
 		QuestionListItemSheetInfo reloaded = page(mapKey, coid, "1");
 		// Reloading page 1 yields a new sheet object rather than trimming the old one.
 		assertNotSame(second, reloaded);
-		assertEquals(20, reloaded.getSize());
+		assertNewestFirst(reloaded, 24, 20);
 		assertFalse(reloaded.isNoMoreDatas());
 	}
 
 	@Test
+	public void aFullPageEndsPagingUntilAnotherQuestionIsPut() throws Exception {
+		// 20 questions fill page 1 exactly, so there must be no empty page 2 to ask for.
+		String coid = seedQuestions(20);
+		String mapKey = "QuestionListFragment@1192@" + coid;
+		QuestionListItemSheetInfo full = page(mapKey, coid, "1");
+		assertNewestFirst(full, 19, 20);
+		assertEquals(1, full.getRemoteTotalPageNum());
+		assertTrue(full.isNoMoreDatas());
+
+		// On a reload question 20 takes the top and pushes question 0 over to page 2.
+		putQuestions(coid, 20, 1);
+		QuestionListItemSheetInfo reloaded = page(mapKey, coid, "1");
+		assertNewestFirst(reloaded, 20, 20);
+		assertFalse(reloaded.isNoMoreDatas());
+		assertNewestFirst(page(mapKey, coid, "2"), 20, 21);
+	}
+
+	@Test
+	public void twoCoursesPagedInTurnKeepTheirOwnQuestions() throws Exception {
+		// The other course is put in between and numbered from 100, so a stray question shows.
+		String coid = seedQuestions(15);
+		String otherCoid = putQuestions("c" + System.nanoTime(), 100, 22);
+		putQuestions(coid, 15, 10);
+		String mapKey = "QuestionListFragment@1192@" + coid;
+		String otherMapKey = "QuestionListFragment@1192@" + otherCoid;
+
+		assertNewestFirst(page(mapKey, coid, "1"), 24, 20);
+		assertNewestFirst(page(otherMapKey, otherCoid, "1"), 121, 20);
+		assertNewestFirst(page(mapKey, coid, "2"), 24, 25);
+		assertNewestFirst(page(otherMapKey, otherCoid, "2"), 121, 22);
+	}
+
+	@Test
 	public void anEmptyCourseEndsPagingAtOnce() throws Exception {
-		// A separate MapKey means this agent holds no pages left over from the other test.
+		// A separate MapKey means this agent holds no pages left over from the other tests.
 		QuestionListItemSheetInfo sheet = page("QuestionListFragment@1192@empty", "c" + System.nanoTime(), "1");
 		assertEquals("0", sheet.getErrCode());
 		assertEquals(0, sheet.getSize());
